The test helpers in nav2Test take malformed input badly. If a call to start gets an odd number of arguments, the test dies with a bare ArrayIndexOutOfBoundsException, and nothing says which key is missing its value. If the menu list shows the same text twice, pick quietly selects the first match, so a test can exercise the wrong node without anyone noticing.

Both helpers should refuse such input with a clear message instead. Tests should also pin that refusal down, so a mistake in a test is reported as a mistake and not as a confusing nav2 failure.

The start helper reads its varargs as alternating keys and values and steps n by two. Its comment admits the weakness: an odd count reads past the end. The call start("label","Menu","main") puts label into params, then reads kv[3] and throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". That message names neither the missing value nor the key that lost it. The parameter lists in these tests are long, so it is easy to drop one string, and the failure then points at the loop instead of at the call.

I want start to check the count before it touches anything. If kv.length%2 is not zero, it throws an AssertionError that names the last key, for example "no value for parameter main". I use an AssertionError rather than an IllegalArgumentException because JUnit reports it as a test failure, which is what a bad test argument is. Because the check runs first, params stays empty and nav is never assigned. The @After method already skips stop when nav is null, so a refused start leaves nothing behind. The comment above the loop changes to describe the new behaviour.

The pick helper finds the entry with indexOf on the displayed items. It asserts that the entry exists, selects it and fires the ItemEvent. indexOf returns the first match. If the list holds "  About" twice, a real click could hit either row, but pick always takes the upper one and the test carries on. The existing assertion already covers an absent entry, but nothing covers a repeated one. I build the item list once, keep the existing existence check, and add a second assertion that lastIndexOf equals indexOf, with the message "more than one entry "+item. Both checks run before select and itemStateChanged, so nav2 never sees a pick that was refused.

I considered letting pick take an index or an occurrence number for repeated text. That would put knowledge of list positions into every caller, and all current callers rely on the text being unique. Refusing keeps their contract and makes the hidden assumption explicit.

Both refusals need tests of their own. Each test has to run a call that should throw and then inspect the error. A fail() call inside a try block would itself be caught by the catch for AssertionError, so I add a small helper. It runs a Runnable, returns the AssertionError it raised, and throws its own AssertionError("input was accepted") if nothing was raised. The two tests can then read the message directly.

The first new test calls start("label","Menu","main"). Today that call ends in ArrayIndexOutOfBoundsException, which escapes the helper and fails the test. With the check, the test gets "no value for parameter main", and it confirms that nav is still null and params is empty. That proves the refusal happens before any map entry or applet is created.

The second new test builds site() and presses the button. pick("  Saw") must be refused with exactly "no entry   Saw", because Saw sits under Tools inside the closed Products subtree. Then the test adds a second "  About" row to nav.urllist directly, since no nav2 parameter set is known to produce duplicate text. It checks that pick("  About") is refused with a message starting "more than one entry   About". The startsWith matters because assertEquals appends its expected and actual values to the message. Finally, shown must stay empty, which shows that no itemStateChanged reached nav2 and no showDocument happened.

The existing tests only pass even counts and unique entries, so they behave as before. The subtree test, which rebuilds the applet after params.clear(), is unaffected too.

@@ -52,8 +52,11 @@
 
     // the host's part: one proxy serves as both AppletStub and AppletContext
     void start(String... kv) {
-        // kv alternates keys and values, so n steps by two; an odd count reads past the end and
-        // throws ArrayIndexOutOfBoundsException.
+        // kv alternates keys and values, so n steps by two; an odd count means a key lost its
+        // value, and it is refused up front, naming that key, before anything enters the map or a
+        // nav2 is built.
+        if (kv.length%2!=0)
+            throw new AssertionError("no value for parameter "+kv[kv.length-1]);
         for (int n=0;n<kv.length;n+=2) params.put(kv[n],kv[n+1]);
         nav=new nav2();
         Object host=Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -98,8 +101,12 @@
     void pick(String item) {
         // Matches the full displayed text, leading spaces and the + or > mark included, so callers
         // pass strings such as "  +Products".
-        int n=Arrays.asList(nav.urllist.getItems()).indexOf(item);
+        List<String> entries=Arrays.asList(nav.urllist.getItems());
+        int n=entries.indexOf(item);
         assertTrue("no entry "+item,n>=0);
+        // Two entries with the same text cannot be told apart by text, so taking the first would
+        // silently drive whichever node happens to sit higher.
+        assertEquals("more than one entry "+item,n,entries.lastIndexOf(item));
         // Selecting before sending the event keeps the List's selection in step with the event, as
         // a real click leaves it.
         nav.urllist.select(n);
@@ -107,6 +114,12 @@
     }
 
     String[] items() { return nav.urllist.getItems(); }
+
+    // runs r and returns the AssertionError a helper raised for bad input, failing if none came
+    AssertionError refused(Runnable r) {
+        try { r.run(); } catch (AssertionError e) { return e; }
+        throw new AssertionError("input was accepted");
+    }
 
     @After
     public void close() { if (nav!=null) nav.stop(); }
@@ -248,4 +261,25 @@
         assertEquals(new Font("serif",Font.ITALIC,12),nav.getFont("serif,italic,12"));
         assertEquals(new Font("serif",Font.PLAIN,12),nav.getFont("serif,plain,12"));
     }
+
+    @Test
+    public void startRefusesAKeyWithoutAValue() {
+        AssertionError e=refused(()->start("label","Menu","main"));
+        assertEquals("no value for parameter main",e.getMessage());
+        // refused before anything was kept or built
+        assertTrue(params.isEmpty());
+        assertTrue(nav==null);
+    }
+
+    @Test
+    public void pickRefusesMissingAndRepeatedEntries() {
+        site();
+        press();
+        // Saw lies inside the closed Tools subtree, so it is not listed yet.
+        assertEquals("no entry   Saw",refused(()->pick("  Saw")).getMessage());
+        nav.urllist.add("  About");
+        assertTrue(refused(()->pick("  About")).getMessage().startsWith("more than one entry   About"));
+        // neither refusal reached nav2
+        assertTrue(shown.isEmpty());
+    }
 }
